Tapping a push notification does nothing when its extra carries a pushType other than "link". For example, a notification with pushType "news", or with an empty pushType, is logged and then dropped, even if it also carries a msgId. The app does not open, so the user's tap is silently lost.

Any opened notification with a JSON extra should open the app. A "link" push should still go to its url. Any other pushType should route by msgId when one is present, and otherwise fall back to the raw push extras, the same way an extra without pushType is handled today.

When the notification-opened event arrives, the receiver parses the "extra" string as JSON and branches on json.has("pushType"). If the key is absent, it looks at msgId. A non-empty msgId starts MainAty with a nested "bundle" extra holding that msgId. Otherwise it starts MainAty with the whole push bundle copied straight onto the intent. If the key is present, only one inner test runs: pushType must equal "link". That inner if has no else at all. So {"pushType":"news","msgId":"42"} logs the extra and ends the case without starting anything. The comment above the branch even states this outcome.

The cause is the asymmetry between the two outer branches. The absent-pushType side always ends in some launch. The present-pushType side only launches for one value. The presence of the key decides the routing, but its value is only meaningful when it is "link". For every other value, the sensible behaviour is what the absent side already does.

I want a non-link pushType to fall through to the same msgId-then-raw-bundle routing. The smallest way is an else-if on the link test. A non-empty json.optString("msgId") starts MainAty with msgId nested under "bundle". Failing that, MainAty starts with the raw push bundle. I considered flattening the whole block into one chain keyed on "link".equals(pushType), but that rewrites the existing branches and the catch block for no behavioural gain. The inner link test also already treats an empty pushType as "not link", so the else attaches cleanly there.

Rather than copy the six-line and four-line intent setups once more each, I add two small private static helpers. One takes a key and a value and nests them under "bundle". The other copies a Bundle straight onto the intent. Both use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, as every launch in the case does. So MainAty sees exactly the layouts it already has to read. I leave the existing inline launches alone, so the link, msgId and catch paths stay byte-for-byte as they are. Routing them through the helpers would be tidy, but it is not what this change is about.

Worked through: {"pushType":"news","msgId":"42"} currently starts nothing. With the new else-if, MainAty starts with a "bundle" extra whose "msgId" is "42". {"pushType":"news"} currently starts nothing. Now it starts MainAty with the push bundle's own extras ("event_type", "extra" and the rest) put directly on the intent. {"pushType":"link","url":"x"} still takes the first branch and gets "url" = "x". {"msgId":"7"} never enters the pushType side, so it is unchanged.

Edge cases are few. An empty pushType, {"pushType":""}, now also opens the app, which seems right: the key carries no routing meaning there. For a "link" push missing its url, json.getString still throws, and the existing catch still starts MainAty with the raw bundle. A msgId that is JSON null yields the string "null" from optString, as getString does on the absent-pushType side. So both sides treat it the same. A pushType that is not a string is turned into a string by optString and compared to "link" as before.

Two comments become false and need mending. The one above the pushType test says {"pushType":"news"} launches nothing, and I rewrite it to describe the fallback. The header sentence about opened notifications is extended so it says that only a link pushType routes by url and that everything else routes by msgId or raw extras. Nothing outside the receiver needs to change, because MainAty already reads both the nested and the flat layout.

A test should pin down the three new outcomes by firing the broadcast with event_type 5 and capturing the started intent. A non-link pushType with a msgId should give a nested "bundle" with that msgId. A non-link pushType without a msgId should give flat extras equal to the incoming bundle. A "link" pushType should still give the nested url. All three should carry the NEW_TASK and CLEAR_TOP flags. A case with an empty extra should confirm that nothing is started.

@@ -3,7 +3,8 @@
  * intent whose action is not the push event action, then dispatches on the integer event_type
  * extra. Connection and registration events are logged, and a reported connection calls
  * BaseApplication.sendMainMessage. An opened notification parses its JSON extra and starts MainAty
- * with a url, a msgId or the raw push extras. The static PUSH_SUCCESS flag is the only state kept
+ * with a url, a msgId or the raw push extras; only a "link" pushType routes by url, and any other
+ * pushType falls back to msgId or raw-extras routing. The static PUSH_SUCCESS flag is the only state kept
  * between broadcasts, and it lets the first registration event log success just once per process.
  */
 package com.bradatro.htappfuture.bdpush;
@@ -81,9 +82,9 @@
                     try {
                         JSONObject json = new JSONObject(extra2);
 
-                        // Whether pushType is present chooses between link routing and msgId
-                        // routing; for {"pushType":"news"} the key exists but is not "link", so
-                        // nothing is launched.
+                        // A "link" pushType routes by url; any other pushType, or none, falls
+                        // back to msgId routing, so {"pushType":"news"} still opens MainAty by
+                        // msgId or, without one, with the whole push bundle.
                         if (json.has("pushType")){
                             if (!json.optString("pushType").equals("")&& json.optString("pushType").equals("link")){
                                 Intent startMainAty = new Intent(context, MainAty.class);
@@ -99,6 +100,12 @@
                                 context.startActivity(startMainAty);
 
 
+                            }else if (!json.optString("msgId").equals("")){
+                                // Any other pushType still opens the app, nested by msgId like
+                                // the branch without pushType below.
+                                startMainAtyWith(context, "msgId", json.optString("msgId"));
+                            }else {
+                                startMainAtyWithExtras(context, bundle);
                             }
                         }else {
                             if (json.optString("msgId")!=null){
@@ -171,4 +178,23 @@
                 break;
         }
     }
+
+    // Starts MainAty with one value nested under the "bundle" extra, the layout the url and
+    // msgId launches use.
+    private static void startMainAtyWith(Context context, String key, String value) {
+        Intent startMainAty = new Intent(context, MainAty.class);
+        Bundle bundleM = new Bundle();
+        bundleM.putString(key, value);
+        startMainAty.putExtra("bundle",bundleM);
+        startMainAty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(startMainAty);
+    }
+
+    // Starts MainAty with the push extras copied straight onto the intent.
+    private static void startMainAtyWithExtras(Context context, Bundle extras) {
+        Intent startMainAty = new Intent(context, MainAty.class);
+        startMainAty.putExtras(extras);
+        startMainAty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(startMainAty);
+    }
 }
